The DataFunctions tests mostly feed well-formed input, so the empty and unreadable cases these helpers are meant to absorb go unpinned. Nothing checks what happens for an empty criteria array or an empty parameter array. Inserting a row at index 0 is unchecked, and so is sizing an empty list-settings array. Text that is no number is checked only in a couple of spots, and text with no bracket signs is not checked at all. I want these edge inputs pinned beside the existing checks, so that a change to the guards that keep such calls quiet shows up at once.

Each test method here walks one family of DataFunctions helpers with inputs shaped the way callers usually build them. The invalid cases it does cover sit in a few places: a single WHERE row with an empty operator, a missing parameter name, 1.5 handed to ConvertToInteger, and "x" handed to IsNumeric. The empty and degenerate inputs that pages probably send when a form is blank are not covered. That includes a zero-length criteria or parameter array, an insert at the front of a row array, and a settings array with no rows. If a guard in one of those helpers broke, the suite would not notice.

I would rather grow the existing methods than open one catch-all method for bad input. Each new check then sits beside the well-formed case it bounds, and the comments can contrast the two directly. The class also favours quiet results over exceptions, as the test already shows when a query on a missing table gives an empty array. So every new case asserts a value such as "", 0 or false rather than expecting something to be thrown.

For Get_WHEREClause, the test already shows that a single rejected row gives "" rather than a bare WHERE. The natural next cases are an array with no rows at all, and an array where every row fails for a different reason: one has an empty value, the other has A against B. Both should probably give "". Without them, a version that printed " WHERE " for an array with no rows would still pass.

For the parameter helpers, an empty String[0][0] is what a page with no query string probably produces. A lookup should read "" and FieldSupplied should be false. ChangeParameter should give a one-row array, since the test already pins that an absent name grows the array by one: from 0 rows it should reach 1, and reading Page back should give "1". I also want to pin that set_ArrayValueByName, given a name that is not present, changes nothing. After that call, "Missing" must still read as "" and row 0 must keep its value of "3".

For the array helpers, AddRow_ToObjectArray is tested at index 1 and at the length, but not at 0. I expect the result from data to have four rows, with { "x", 9 } first and { "a", 1 } pushed to row 1. Get_TableWidth gives 100 and Get_ColumnCount gives 2 for the three settings rows. For an empty settings array both should probably give 0, since there is nothing to sum or count. AlreadyInArray already stops at the first null. An empty array, or one whose first item is null, should therefore report false even when "a" follows the null.

In textAndNumberHelpers, the converters are only tested on readable numbers, apart from the 1.5 case. Unreadable text should convert to zero, judging by how Apply_SQLFormatting turns "n/a" into "0" for a DOUBLE. Concretely, ConvertToInteger("x") should give 0, ConvertToLong("") should give 0L, and ConvertToDouble("abc") should give 0.0. IsNumeric("") should be null just as IsNumeric("x") is. IsValid("", ";", "yes", "no") should give "yes", because empty text holds no semicolon. BlankString("a") should leave real text alone instead of dashing it.

Removed_Bracketed deserves the same care as its | case. Text with no opening sign is exactly where a search loop could spin forever, so I wrap the "abc" call in assertTimeoutPreemptively with the same five seconds. The expected value is "abc" unchanged. The Duration import and the timeout assertion are already in the file, so no new import is needed.

Nothing outside the test file changes, and no existing assertion is loosened. If one of the new expectations turns out not to match what DataFunctions actually does, that gap is exactly what these cases are meant to surface.

@@ -100,6 +100,10 @@
 		assertEquals(" WHERE Name='Apples' AND Price<10", DataFunctions.Get_WHEREClause(criteria));
 		// With no row left, the result is an empty string rather than a bare WHERE.
 		assertEquals("", DataFunctions.Get_WHEREClause(new String[][] { { "Qty", "x", "*", "" } }));
+		// An empty criteria array, or one where every row is left out for a different reason,
+		// also gives an empty string.
+		assertEquals("", DataFunctions.Get_WHEREClause(new String[0][0]));
+		assertEquals("", DataFunctions.Get_WHEREClause(new String[][] { { "Qty", "", "*", ">5" }, { "Code", "A", "B", "=1" } }));
 	}
 
 	@Test
@@ -140,6 +144,18 @@
 		DataFunctions.set_ArrayValueByName(changed, "Page", "3");
 		assertEquals("3", changed[0][1]);
 		assertEquals("", DataFunctions.get_ArrayValueByName(changed, "Missing"));
+		// An empty parameter array holds no names: lookups read as empty, FieldSupplied is false,
+		// and ChangeParameter gives a one-row array holding the new pair.
+		String[][] none = new String[0][0];
+		assertEquals("", DataFunctions.get_ArrayValueByName(none, "Page"));
+		assertFalse(DataFunctions.FieldSupplied(none, "Page"));
+		String[][] first = DataFunctions.ChangeParameter(none, "Page", "1");
+		assertEquals(1, first.length);
+		assertEquals("1", DataFunctions.get_ArrayValueByName(first, "Page"));
+		// set_ArrayValueByName with a name that is not there leaves the array as it was.
+		DataFunctions.set_ArrayValueByName(changed, "Missing", "x");
+		assertEquals("", DataFunctions.get_ArrayValueByName(changed, "Missing"));
+		assertEquals("3", changed[0][1]);
 	}
 
 	@Test
@@ -211,6 +227,17 @@
 		assertTrue(DataFunctions.AlreadyInArray("b", new Object[] { "a", "b" }));
 		// As in Utils, the search stops at the first null.
 		assertFalse(DataFunctions.AlreadyInArray("b", new Object[] { "a", null, "b" }));
+		// An index of 0 puts the row first, and an empty settings array gives a width and a
+		// column count of 0.
+		Object[][] front = DataFunctions.AddRow_ToObjectArray(data, 0, new Object[] { "x", 9 });
+		assertEquals(4, front.length);
+		assertArrayEquals(new Object[] { "x", 9 }, front[0]);
+		assertArrayEquals(new Object[] { "a", 1 }, front[1]);
+		assertEquals(0, DataFunctions.Get_TableWidth(new Object[0][0]));
+		assertEquals(0, DataFunctions.Get_ColumnCount(new Object[0][0]));
+		// An empty value array, or one starting with null, holds nothing to find.
+		assertFalse(DataFunctions.AlreadyInArray("a", new Object[0]));
+		assertFalse(DataFunctions.AlreadyInArray("a", new Object[] { null, "a" }));
 	}
 
 	@Test
@@ -238,6 +265,17 @@
 		assertEquals(15L, DataFunctions.ConvertToLong("15"));
 		assertEquals(1.5, DataFunctions.ConvertToDouble("1.5"));
 		assertNull(DataFunctions.IsNumeric("x"));
+		// Text that is no number converts to 0 rather than throwing, and empty text is no number.
+		assertEquals(0, DataFunctions.ConvertToInteger("x"));
+		assertEquals(0L, DataFunctions.ConvertToLong(""));
+		assertEquals(0.0, DataFunctions.ConvertToDouble("abc"));
+		assertNull(DataFunctions.IsNumeric(""));
+		// Empty text holds no sign, so IsValid gives its third argument.
+		assertEquals("yes", DataFunctions.IsValid("", ";", "yes", "no"));
+		// Text without the bracket signs comes back as it stands, and text that is not empty is
+		// not shown as a dash.
+		assertEquals("abc", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> DataFunctions.Removed_Bracketed("abc", "[", "]")));
+		assertEquals("a", DataFunctions.BlankString("a"));
 	}
 
 	@Test
